A parsed NotificationDevice tells callers what the backend has registered, but not whether that registration still fits the phone. The push token, app version, OS version and language can all change while the app stays installed, and today each caller must fetch the values and compare them itself, including deciding what a missing value means.

The model should answer, for the installation's current values, whether the registration is still up to date and, if not, which of those four details differ. A value missing on only one side counts as a difference. Parsing and the existing accessors stay as they are.

NotificationDevice is a read-only picture of a push registration. It is produced by fromJSON, keeps its values in final strings such as appVersion, osVersion and language, and hands them out through plain getters like getAppVersion and getUserId. That is enough to display or forward a registration. It does not help with the question that makes a registration worth keeping around, which is whether it still describes this installation.

The need follows from the data itself. A push token can be replaced by the messaging service, the app gets upgraded, the system gets upgraded, and the user can switch language. None of these events touches an object that was parsed earlier, because its fields are final. The copy simply drifts away from reality. Any code that wants to notice has to call several getters and write the comparison by hand, and two pieces of code doing so can easily disagree about which values matter or how an absent one is treated.

I know that registerDevice takes a callback typed on NotificationDevice together with a token, and that a success handler receives the same type wrapped in a service result. So the model is already in the hands of the code that would most likely decide about registering again. Putting the comparison on the model therefore makes it available there without any new plumbing. I am not wiring it into that flow now, since when to register again is a policy choice that belongs outside a model class.

I want two levels of answer. The detailed one, findOutdatedDetails, returns a set of constants from a small nested enum, Detail, with one constant each for token, app version, OS version and language. The short one, isUpToDate, is true exactly when that set is empty. Defining the second through the first means they cannot drift apart, and a later fifth detail would need comparing in only one method body. A bare boolean alone would be smaller, but it would throw away the reason, and a stale token is a more serious matter than a changed language, because messages may stop arriving altogether.

One alternative is to compare two NotificationDevice objects with each other. That reads well, but the constructor needs a FixedOutput object for ResultStatus, so describing the phone's present state would mean inventing a result status for a response that never happened. Another is to have the model look up the current values through the application context. That would tie a parsed value object to platform state and make it awkward to test. Passing the current values in keeps the comparison a pure function of its inputs.

The cost of that choice is a method with four String parameters, where a mix-up compiles. I keep the order token, app version, OS version, language, and prefix each parameter with current so that it cannot be confused with the field of the same meaning. If a caller did swap, say, the two versions, the outcome would normally be that both are reported as outdated, which is a visible mistake and not a silently accepted stale registration.

Take a registration with token abc, app version 4.1.0, OS version 13 and language da, on a phone that now runs app version 4.2.0 with everything else unchanged. At present the object can only return 4.1.0 from getAppVersion and leave the rest to the caller. With the new methods, passing abc, 4.2.0, 13 and da gives a set holding only APP_VERSION, and isUpToDate gives false. Passing 4.1.0 instead gives an empty set and true.

Missing values need a deliberate rule. I do not want to assume that every string is always present, so the private helper addIfChanged accepts null on either side. If the registered language is null and the current one is da, LANGUAGE is reported; the same holds the other way round. If both are null, nothing is known to have changed and the detail is left out. The helper spells this out with a conditional expression, so it does not depend on a utility class that older platform levels might lack.

The comparison is exact, with no trimming, case folding or version parsing. Being lenient could hide a real change, while strictness at worst leads to a registration that was not needed. There is one caveat: if the backend returns a value in another format than the app sends, for instance a differently cased language code, that detail would be reported every time. Whoever acts on the result should check this against real responses first.

Nothing that exists changes its result. fromJSON, the constructor and the getters keep their behaviour, and the additions only read fields. The set comes from EnumSet.noneOf on every call, so a caller that modifies it cannot affect the model or a later answer. It needs two imports from java.util. The class comment gains a sentence on the comparison, and a short remark beside the fields says which of them can go stale.

Tests should pin down a full match giving an empty set and true, then each of the four details differing alone and yielding exactly its own constant. One case with all four different should return all of them. The null rule deserves three cases: registered only, current only, and both missing. In each of these I would assert both methods together, so that their agreement is fixed as part of the contract.

@@ -4,6 +4,8 @@
  * FixedOutput goes to ResultStatus. All eight values are read with JsonUtils.getString rather than
  * the OrDefault variants, unlike the sibling models. Any JSONException raised while parsing or
  * constructing becomes an IllegalArgumentException carrying the app's generic error message.
+ * The parsed registration can also be compared with the current values of the installation, to
+ * tell whether it is still up to date and which details differ.
  */
 package dk.lorbelio.p2p.service.model;
 
@@ -15,7 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationDevice extends ResultStatus {
+	
+	/**
+	 * The registered details that can change while the app stays installed on the same device.
+	 */
+	public enum Detail {
+		TOKEN,
+		APP_VERSION,
+		OS_VERSION,
+		LANGUAGE
+	}
 	
 	
 	public static NotificationDevice fromJSON(JSONObject jsonO) {
@@ -43,6 +58,8 @@
 	}
 	
 	private final String os;
+	// appVersion, osVersion, language and token can go stale while the app stays installed,
+	// see Detail.
 	private final String appVersion;
 	private final String osVersion;
 	private final String language;
@@ -64,6 +81,21 @@
 		this.osVersion = osVersion;
 		this.language = language;
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Compares this registration with the current values of the installation. Values are compared
+	 * exactly, and a value that is missing on only one side counts as a difference.
+	 *
+	 * @return the details that differ, empty if the registration is still up to date
+	 */
+	public Set<Detail> findOutdatedDetails(String currentToken, String currentAppVersion, String currentOsVersion, String currentLanguage) {
+		Set<Detail> outdated = EnumSet.noneOf(Detail.class);
+		addIfChanged(outdated, Detail.TOKEN, token, currentToken);
+		addIfChanged(outdated, Detail.APP_VERSION, appVersion, currentAppVersion);
+		addIfChanged(outdated, Detail.OS_VERSION, osVersion, currentOsVersion);
+		addIfChanged(outdated, Detail.LANGUAGE, language, currentLanguage);
+		return outdated;
 	}
 
 	public String getAppVersion() {
@@ -98,4 +130,22 @@
 		return regUserId;
 	}
 
+	/**
+	 * Tells whether this registration still matches the current values of the installation.
+	 * The rules are those of findOutdatedDetails, which also tells what differs.
+	 */
+	public boolean isUpToDate(String currentToken, String currentAppVersion, String currentOsVersion, String currentLanguage) {
+		return findOutdatedDetails(currentToken, currentAppVersion, currentOsVersion, currentLanguage).isEmpty();
+	}
+
+	/**
+	 * Adds the detail unless both values are equal or both are missing.
+	 */
+	private static void addIfChanged(Set<Detail> outdated, Detail detail, String registered, String current) {
+		boolean same = registered == null ? current == null : registered.equals(current);
+		if (!same) {
+			outdated.add(detail);
+		}
+	}
+
 }
